Calling recycleBitmap can free the wrong bitmaps. The background worker looks at the thumb field whenever it happens to run, not at the array that was there when the call was made. If a caller puts a fresh thumbnail array in place right after asking for the old one to be released, the worker may recycle the new bitmaps and null the field. The old bitmaps then leak, and the list breaks on recycled or missing thumbnails. Two calls in quick succession can also crash the second worker. Releasing must affect only the array present at the time of the call.

Today recycleBitmap checks that thumb is non-null and then starts a thread. Inside run, that thread checks thumb again, loops over thumb.length, recycles and nulls every entry, and finally sets thumb to null. Each of those steps reads the field afresh, on a thread that may run at any later moment. Nothing ties the worker to the array that existed when recycleBitmap was called.

That matters because the program refills this field. The content list assigns container.thumb = new Bitmap[title.length] and keeps that array as its cache. Suppose thumb holds array A with three loaded bitmaps, recycleBitmap is called, and the list then assigns a new array B before the worker has been scheduled. A loader writes a bitmap into B[0]. When the worker finally runs, it sees B, recycles B[0], nulls it and sets thumb to null. The three bitmaps in A are never recycled and simply leak. The list is left with B[0] recycled and then nulled in its cached copy of B, and any later access through container.thumb throws a NullPointerException.

The existing double-check does not help with a second problem either. If recycleBitmap is called twice before either worker runs, both outer checks pass and two threads start. One can finish and set thumb to null while the other is inside its loop past its own null check. The other then dereferences null at thumb.length or thumb[i] and dies with an exception on its thread.

The root cause is that the worker reads shared state late. The fix is to read the array once, on the calling thread, and to detach it from the field right there. recycleBitmap copies thumb into a final local. If that local is null it does nothing. Otherwise it sets thumb to null immediately and hands only the local array to the worker, which recycles and nulls that array's entries. The worker never touches the field, so an array assigned afterwards is safe. Because the field is already null when the method returns, a second call finds nothing and starts no thread.

I also make the method synchronized. Two threads calling it at the same moment then cannot both capture the same array before either clears the field. Other code that assigns thumb directly is not locked. That code only replaces the reference, and after this change the worker no longer depends on the reference at all. I considered making the worker compare the field to the captured array before clearing it. That still leaves a window where the caller sees an array whose bitmaps are being recycled. Clearing the field at once is simpler and gives callers a clear state: after the call, thumb is null until someone assigns a new array.

One behaviour a caller can notice is that thumb now becomes null as soon as recycleBitmap returns, rather than at some unspecified later time. Before, code reading thumb straight after the call could get an array whose bitmaps were being recycled underneath it. Getting null is the safer outcome, and it matches the state the old code eventually reached anyway. Entries of the detached array are still set to null after recycling. Any code that kept its own reference to that array sees the same end state as before.

The comments need to follow. The class header says bitmaps are released on a separate thread; it should say the current array is detached at once and then released. The doc comment on recycleBitmap describes the outer check and the worker's second check, which no longer exists, so it must be rewritten. A short comment on the thumb field is also worth adding, since callers assign it directly and should know it is cleared at once by recycleBitmap.

A test should load an array A of bitmaps, call recycleBitmap, and at once assign a new array B with a bitmap. After the worker finishes, every bitmap in A should be recycled, B[0] should not be, and thumb should still be B. A second test should call recycleBitmap twice in a row. It should see thumb null after the first call and no exception from any worker.

@@ -2,7 +2,8 @@
  * Holds one parsed page as parallel per-post arrays (titles, thread ids, dates, authors, thumbnail
  * urls and raw text), which the parsers fill and Java serialization can persist. Transient members
  * (rendered content, decoded bitmaps and the reply lookup) are not written; replyPos is rebuilt on
- * deserialization from threadid, and bitmaps are released on a separate thread by recycleBitmap.
+ * deserialization from threadid, and recycleBitmap detaches the current bitmap array at once and
+ * releases that array on a separate thread.
  */
 package hk.zalnovan.komicareader.Parsers;
 
@@ -29,6 +30,10 @@
      * the same length, so one index addresses one post across every array.
      */
     public String[] thumbUrl, title, threadid, date, author;
+    /**
+     * Decoded thumbnails by post position. recycleBitmap sets this to null at once and frees the
+     * detached array later, so an array assigned here after that call is left intact.
+     */
     public transient Bitmap[] thumb;
     public String url;
     public transient SparseIntArray replyPos;
@@ -52,25 +57,26 @@
     }
 
     /**
-     * The outer null check avoids starting a thread when there is nothing to free; the worker
-     * checks again because an earlier call may already have cleared thumb before it runs.
+     * Takes the array held in thumb at the time of the call, clears the field before returning and
+     * frees only that taken array on a separate thread. An array assigned to thumb afterwards is
+     * never touched by the worker, and a second call finds nothing to free and starts no thread.
      */
-    public void recycleBitmap() {
-        if (thumb != null)
+    public synchronized void recycleBitmap() {
+        final Bitmap[] old = thumb;
+        if (old != null) {
+            thumb = null;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if (thumb != null) {
-                        for (int i = 0; i < thumb.length; i++) {
-                            if (thumb[i] != null) {
-                                thumb[i].recycle();
-                                thumb[i] = null;
-                            }
+                    for (int i = 0; i < old.length; i++) {
+                        if (old[i] != null) {
+                            old[i].recycle();
+                            old[i] = null;
                         }
-                        thumb = null;
                     }
                 }
             }).start();
+        }
     }
 
     public String[] getContent() {
